The setup of the confirmation float tests the same view for null three separate times, once for the title and once for each button. State that condition once, so the setup reads as one unit and a later addition cannot miss the guard. What the float shows and does must stay the same.

After fitting the float to the screen, the code handles the title, the confirm button and the cancel button in turn, and each starts by asking whether view is null. Nothing between those checks assigns view, so the answer cannot change. The title is the most awkward of the three: titleView is declared without a value, filled from one branch or set to null in the other, and then tested again, so a null view travels through a second variable before it has any effect.

I want a single view check around all three parts, with each child still tested on its own. Returning early on a null view would also work, but it adds a second exit to a method that otherwise falls through to its end, and it would shift the indentation of both button blocks for no gain. A shared helper for the buttons would have to receive a finished listener, so SceneActionListener and ActionClickListener would be built even when the button is missing. Nesting keeps their construction behind the child checks.

With view null, the present lines set titleView to null, skip the text and skip both buttons; the new lines fail one check and skip the same three parts. With a view that has a title and a cancel button but no child for 2131296957, both forms set the title, leave confirm unwired and give cancel its ActionClickListener(16). The title string is still fetched only when titleView exists, and a null string still becomes an empty one.

The comment about guarded lookups has to change too, since the null view is now handled in one place and only the missing child is handled per part. The constructor arguments are untouched, so the registration code that builds this object with a context, adapter and scene is unaffected. A test should pin down the null view and each missing child separately, checking that the remaining parts are still set.

@@ -46,31 +46,23 @@
          // The float is addressed by the tag string it was created under, so this tag has to match
          // that name.
          OverlayHelper.fitFloatToScreen(context, "K2Confirmation");
-         TextView titleView;
-         // Each lookup is guarded, so a null view or a missing child leaves that part unset
+         // A null view leaves every part unset, and a missing child leaves only its own part unset,
          // instead of throwing.
          if (view != null) {
-            titleView = (TextView)view.findViewById(2131297418);
-         } else {
-            titleView = null;
-         }
+            TextView titleView = (TextView)view.findViewById(2131297418);
+            if (titleView != null) {
+               String title = context.getString(2131886280);
+               // If the string resource resolves to null, an empty string is shown instead.
+               titleView.setText(title == null ? "" : title);
+            }
 
-         if (titleView != null) {
-            String title = context.getString(2131886280);
-            // If the string resource resolves to null, an empty string is shown instead.
-            titleView.setText(title == null ? "" : title);
-         }
-
-         if (view != null) {
             Button confirmButton = (Button)view.findViewById(2131296957);
             if (confirmButton != null) {
                // Kind 2 is the same listener type that SceneListAdapter uses with kinds 0 and 1 on
                // the row and its rename button.
                confirmButton.setOnClickListener(new SceneActionListener(this.adapter, this.scene, 2));
             }
-         }
 
-         if (view != null) {
             Button cancelButton = (Button)view.findViewById(2131297115);
             if (cancelButton != null) {
                cancelButton.setOnClickListener(new ActionClickListener(16));
